Contact search takes the keyword as one literal string, so anything typed with a space or punctuation finds a person only if a single field is stored exactly that way. Typing part of a name plus part of a number finds nobody, a stray trailing space can lose a match, and a number stored with dashes is missed when typed without them, or the reverse.

Searching should accept several words in any order, each found in the name, phone or pinyin, and should ignore separators when comparing phone numbers. Every contact found today must still be found.

The search test lowercases the keyword into key and then asks three times whether a field contains it: the display name, the phone and the order key. The helper does a plain substring test on the lowercased field. Nothing between the two looks inside the keyword, so a space, dash or bracket in it has to appear at the same place in one field.

That literal comparison is the single cause of two annoyances. The first is words. Take a contact with display name "Front Desk", phone "555-0123" and no order key. The keyword "desk 555" becomes one key, and neither "front desk" nor "555-0123" contains it, so the result is false even though both halves are plainly there. The keyword "front " with a trailing space happens to work for this name, but "desk " does not, because nothing follows the last word.

The second is phone punctuation. For the same contact the keyword "5550123" gives false, because "555-0123" has a dash in the middle. Turned around, a phone stored as "5550123" is not found by "555-0123" or "555 0123". People paste numbers from messages in every layout, so the user would have to know how the number was entered to find it.

I keep the present comparison as the first step, with the whole keyword tried against all three fields. This is what guarantees that every contact found today is still found. It matters for odd keywords too: a single space matches "Front Desk" today, and it keeps doing so because that first step sees the key untouched. Only when it fails do I look at the words.

The words come from a StringTokenizer over the lowercased key, and each must be found in some field. Requiring all of them lets a second word narrow the results, which is what someone typing more expects; accepting any of them would make the list grow with every word. With "desk 555" the word "desk" is found in the name and "555" in the phone, so the result becomes true. With "desk 777" the second word is found nowhere and the result stays false. The order of the words plays no part.

The file splits department paths with String.split, and I could do the same here, but a leading space would then yield an empty first part, and every non-null text contains the empty string. The tokenizer never hands out empty tokens, so leading, trailing and doubled spaces need no care. A keyword made only of spaces has no words at all, and the loop alone would fall through to true, so that case has to return false explicitly once the literal comparison has failed. I also give the tokenizer its own separator set, since a Chinese input method readily produces the full-width space, which its default set does not include.

For phones I compare twice: first as typed, then with the separators taken out of both sides. Stripping both sides is what makes the direction irrelevant: "5550123" against "555-0123" and "555-0123" against "5550123" both end up as the same digits. The set holds the word separators plus dash, round brackets and dot, along with the full-width brackets and dash. Because the whole keyword goes through this step before it is cut into words, "555 0123" is also recognised as one run of digits.

The trap there is a keyword such as "-". Stripped, it is empty, and it would then match every contact that has a phone. So an empty stripped key counts as no match, and only the comparison as typed can succeed: "-" still finds "555-0123" and does not find "5550123". A null phone has to be caught before stripping, which keeps the existing rule that a missing field is simply no match.

I considered keeping only digits instead of removing a known set of separators. That is shorter, but it would turn a keyword like "room 5" into "5" and match nearly any number. Removing only separators leaves the letters in place, so "room5" cannot be found in a purely numeric phone. The name and order key are deliberately not stripped, as a dash or dot can be a real part of a name, so "front-desk" still does not find "Front Desk".

The signature stays as it is, and the contact chooser that calls this method simply gets more matches for the same call. Short fragments do become looser: "55 01" matches a phone that has both pieces anywhere. I accept that, since the user can type more. Country prefixes are a different matter; "+1 555 0123" does not find a phone stored without the prefix, because "+1" is a word that must be found, and guessing prefixes does not belong in this helper.

A test should pin "desk 555", "555 desk" and "desk " as matches for the sample contact and "desk 777" as a miss. It should check the phone in both directions, then "-" against a phone with and without a dash, a keyword of spaces against a name without any, and a contact whose phone is null. Null and empty keywords still return false at the guard at the top, and one mixed-case keyword shows that case remains ignored for separate words.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for contact screens: building a colour setup for the section list, testing
  * department paths written as slash-separated ids, and matching a contact against a search
- * keyword.
+ * keyword. A keyword may hold several words, and phone numbers match however they are
+ * punctuated.
  */
 package com.taltevo.android.oa.contacts.utils;
 
@@ -13,7 +14,19 @@
 import com.taltevo.android.contacts.widget.module.Contact;
 import com.taltevo.android.contacts.widget.module.ContactSectionList;
 
+import java.util.StringTokenizer;
+
 public class ContactsUtil {
+    /**
+     * 关键字中分隔多个词的字符，包括不换行空格和全角空格
+     */
+    private static final String WORD_SEPARATORS = " \t\n\r\u00a0\u3000";
+
+    /**
+     * 电话号码中仅用于排版的字符，包括全角括号和全角横线
+     */
+    private static final String PHONE_SEPARATORS = WORD_SEPARATORS + "-().\uff08\uff09\uff0d";
+
     public static ContactSectionList createSectionList(int listBackgroundColor, int defaultItemColor,
                                                        int defaultTextColor, int selectedItemColor, int selectedTextColor) {
         ContactSectionList contactSectionList = new ContactSectionList();
@@ -81,6 +94,11 @@
 
     /**
      * 搜索：名称、手机号或拼音中含有关键字（不区分大小写）
+     * 关键字可包含多个以空格分隔的词，每个词都须在任一字段中出现，顺序不限；
+     * 比较手机号时忽略空格、横线、括号等分隔符
+     * @param member 联系人
+     * @param keyword 关键字
+     * @return 是否匹配
      */
     public static boolean isMemberMatchKeyword(Contact member, String keyword) {
         if (member == null || TextUtils.isEmpty(keyword)) {
@@ -89,10 +107,50 @@
         // The keyword is lowercased once, and each field is lowercased in contains. A null field
         // counts as no match, so a contact with only a phone can still match.
         String key = keyword.toLowerCase();
-        return contains(member.getDisplayName(), key) || contains(member.getPhone(), key) || contains(member.getOrderKey(), key);
+        // The whole keyword is tried first, spaces included, and only then its separate words.
+        if (isAnyFieldMatch(member, key)) {
+            return true;
+        }
+        StringTokenizer words = new StringTokenizer(key, WORD_SEPARATORS);
+        if (!words.hasMoreTokens()) {
+            return false;
+        }
+        // Every word must be found. Example: "desk 555" needs "desk" and "555", in any fields.
+        while (words.hasMoreTokens()) {
+            if (!isAnyFieldMatch(member, words.nextToken())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String text, String key) {
         return text != null && text.toLowerCase().contains(key);
     }
+
+    private static boolean isAnyFieldMatch(Contact member, String key) {
+        return contains(member.getDisplayName(), key) || containsPhone(member.getPhone(), key) || contains(member.getOrderKey(), key);
+    }
+
+    private static boolean containsPhone(String phone, String key) {
+        if (phone == null) {
+            return false;
+        }
+        if (contains(phone, key)) {
+            return true;
+        }
+        // A key of separators only, such as "-", strips to "", which every text contains.
+        String strippedKey = stripPhoneSeparators(key);
+        return !strippedKey.isEmpty() && contains(stripPhoneSeparators(phone), strippedKey);
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
